The HearingActivityLink entity interface repeats itself. The list and readmulti forms of each search carry word-for-word the same description, so the documentation never says how they differ. The remark that a hearing can be linked to many activities appears four times, and the last two operations spell out the same selection twice. Every method also carries a modifier that an interface already implies. Please clean this up so that each fact is stated once and the two search forms can be told apart. Method names, parameters, return types and declared exceptions must stay exactly as they are for callers and implementers.

The interface declares eight operations, and the noise in it is all repetition. Both forms of searchActivityIDByHearingID have the comment "Returns the Activity IDs linked to a hearing where a hearing can be linked to many activities". Both forms of searchActivityIDByHearingIDAndUser have the same text again with "and User ID" added. So one remark about cardinality, which is really a fact about the entity, is written out four times in method comments.

The repetition also hides something a reader needs. One form of each search returns a list, while the other is void and takes a ReadmultiOperation. The comment on the void form still says "Returns the Activity IDs", which is plainly wrong for a method that returns nothing. Anyone choosing between the overloads gets identical prose for both and has to work the difference out from the signature. That is the usual end of copied comments: nobody adjusts the copy.

I want each fact to live in one place. The cardinality remark belongs on the type, together with a short explanation that each search comes in two forms selecting the same links. The list form then keeps a one-sentence description, and the readmulti form points to it with a link and states only its difference, that the results go to the given operation. If the selection is ever described more precisely, there is one sentence to correct per search.

The last two operations have a milder version of the same problem. countActiveActivityByTypeHearingIDAndUser and readActiveActivityByTypeHearingIDAndUser take the same HearingUserAttendeeActivityDetails key, and both comments spell out an active activity of a type linked to a user for a hearing. Letting the read refer to the count makes the pairing explicit. Going by the comments and the shared key type, the two are meant to select alike; whether the underlying queries agree in every detail still has to be checked in the implementation, but the new wording claims no more than the present comments already do together.

The other repeated item is the public modifier on all eight methods. Members of an interface that carry no access modifier are public by definition, so the word adds nothing, and dropping it gives the longer signatures some room. The list form of the user search can then have its return type and name on one line, which it does not today. I would rather do this for all eight methods than leave a mix, because a mix would suggest a difference in visibility that does not exist.

I did consider removing duplication in the signatures themselves. The obvious candidate is to let one search form be written in terms of the other, so implementers supply only one. I am not doing that: the two forms are probably served by separate data access paths, and the readmulti form probably exists precisely so that a whole list need not be built. Sharing a body would alter how results are fetched, which is not a cleanup. The repeated throws clauses stay too, since both exceptions are checked against by callers and implementers and Java offers no way to declare them once for a type.

Concrete cases show that nothing moves. Take the insert method: reflection reports its modifiers as public and abstract, the value 1025, with the word written out, and it reports 1025 without it. Take a call to searchActivityIDByHearingID with only a HearingIDKey: it resolves to the form returning HearingActivityIDDetailsList now and still does afterwards, and adding a ReadmultiOperation argument picks the void form in both cases. What does change is the generated documentation: the void form goes from "Returns the Activity IDs linked to a hearing" to a link to the list form plus the note about the operation.

On the rest of the program, HearingActivityLinkFactory has a newInstance that returns this interface type, casting what it obtains through ProcessFactory. That depends on the type's name and its BizInterface annotation, both of which stay. Implementing classes must still declare their methods public, as they must today. The one thing worth checking is whether any build tool reads this source as plain text and expects the word public; a tool working from the compiled class or the compiler's own model should see no difference.

There is no new behaviour here, so I see no call for a new unit test. The useful checks are that the whole program compiles with implementers and callers untouched, and that a Javadoc run resolves the three new method links. The two search links carry parameter types because those names are overloaded; the count method has a single form, so its bare name is enough.

@@ -16,6 +16,12 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+/**
+ * Links hearings to activities. A hearing can be linked to many activities.
+ * <p>
+ * Each search is offered in two forms that select the same links: one returns
+ * the results as a list, the other hands them to a {@link ReadmultiOperation}.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface HearingActivityLink {
 
@@ -26,58 +32,55 @@
    * @param dtls
    * the instance to insert
    */
-  public void insert(HearingActivityLinkDtls dtls)
+  void insert(HearingActivityLinkDtls dtls)
     throws AppException, InformationalException;
 
   /**
    * Counts the hearing links for an activity.
    */
-  public Count countByActivityID(HearingActivityIDKey key)
+  Count countByActivityID(HearingActivityIDKey key)
     throws AppException, InformationalException;
 
   /**
-   * Returns the Activity IDs linked to a hearing
-   * where a hearing can be linked to many activities
+   * Returns the Activity IDs linked to a hearing.
    */
-  public HearingActivityIDDetailsList searchActivityIDByHearingID(
-    HearingIDKey key) throws AppException, InformationalException;
+  HearingActivityIDDetailsList searchActivityIDByHearingID(HearingIDKey key)
+    throws AppException, InformationalException;
 
   /**
-   * Returns the Activity IDs linked to a hearing
-   * where a hearing can be linked to many activities
+   * As {@link #searchActivityIDByHearingID(HearingIDKey)}, with the results
+   * handed to the given operation.
    */
-  public void searchActivityIDByHearingID(HearingIDKey key,
+  void searchActivityIDByHearingID(HearingIDKey key,
       ReadmultiOperation<HearingActivityIDDetails> readmultiOp)
     throws AppException, InformationalException;
 
   /**
-   * Returns the Activity IDs linked to a hearing and User ID
-   * where a hearing can be linked to many activities
+   * Returns the Activity IDs linked to a hearing and User ID.
    */
-  public HearingActivityDetailsList
-    searchActivityIDByHearingIDAndUser(HearingIDAndUserKey key)
-      throws AppException, InformationalException;
+  HearingActivityDetailsList searchActivityIDByHearingIDAndUser(
+    HearingIDAndUserKey key) throws AppException, InformationalException;
 
   /**
-   * Returns the Activity IDs linked to a hearing and User ID
-   * where a hearing can be linked to many activities
+   * As {@link #searchActivityIDByHearingIDAndUser(HearingIDAndUserKey)}, with
+   * the results handed to the given operation.
    */
-  public void searchActivityIDByHearingIDAndUser(HearingIDAndUserKey key,
+  void searchActivityIDByHearingIDAndUser(HearingIDAndUserKey key,
       ReadmultiOperation<HearingActivityDetails> readmultiOp)
     throws AppException, InformationalException;
 
   /**
    * Counts the active activities of a type linked to a user for a hearing
    */
-  public Count countActiveActivityByTypeHearingIDAndUser(
+  Count countActiveActivityByTypeHearingIDAndUser(
     HearingUserAttendeeActivityDetails key)
       throws AppException, InformationalException;
 
   /**
-   * Reads the ID of the active activity of a type linked to a user for a
-   * hearing
+   * Reads the ID of the active activity that
+   * {@link #countActiveActivityByTypeHearingIDAndUser} counts for the same key.
    */
-  public HearingActivityIDDetails readActiveActivityByTypeHearingIDAndUser(
+  HearingActivityIDDetails readActiveActivityByTypeHearingIDAndUser(
     HearingUserAttendeeActivityDetails key)
       throws AppException, InformationalException;
 
